The audio constructor stores a second track format, but nothing reads it back. Code holding an audio builder can ask whether the first format is raw audio. It cannot ask the same of the second format, or whether the two formats share a sample MIME type, without casting the public Object fields itself. The builder should answer both questions the same way it already answers the raw-audio one.

The second constructor puts the first TrackFormat in `table` and the second in `chunkFactory`, then stores the processors and output config in the other Object fields. The only audio query is `isRawAudio`. It casts `table` to TrackFormat and compares its `sampleMimeType` with "audio/raw". The second format is kept but never consulted. Any caller that wants to know about it has to cast `chunkFactory` to TrackFormat by hand. That couples the caller to the odd field reuse that the header comment warns about.

I want two small queries next to `isRawAudio`. One applies the same raw-audio test to the second format. The other reports whether both formats carry the same sample MIME type. To keep the "audio/raw" comparison in one place, I move it into a private static helper that takes a TrackFormat. The existing `isRawAudio` then calls that helper on `table`, and its result does not change. I considered retyping the fields, or adding a general accessor that returns a format by position. Retyping would break code elsewhere that casts `indexProvider` to other types, because the grid constructor uses the same fields. A positional accessor would expose the field reuse instead of hiding it. Two named questions keep callers away from the casts.

Take an instance built with a first format of "audio/raw" and a second format of "audio/mp4a-latm". Today `isRawAudio` gives true and there is nothing else to ask. Afterwards `isRawAudio` still gives true. The second-format query gives false, and the matching query gives false. If both formats are "audio/raw", all three give true. The matching check uses `Objects.equals`, like the existing check. So two formats whose `sampleMimeType` is null count as matching, and a null on one side only counts as a mismatch. Neither query throws because of the null.

Like `isRawAudio`, the new methods only work on instances from the audio constructor. On a grid instance, `table` and `chunkFactory` hold a DataHolder and a CellFactory, so the cast throws ClassCastException. That is the existing contract, and it is stated in the header comment. That comment also says only `isRawAudio` reads the audio data, which becomes false, so I reword it to cover all three queries. Nothing in `computeSize` or `buildGroup` changes. The public fields and both constructors stay as they are, so code that reads `pad`, `indexProvider` or calls `computeSize` behaves exactly as before.

A test should build audio instances with raw/raw, raw/other and other/raw format pairs and check all three queries for each pair. It should include one case with both MIME types null to pin the matching behaviour. It should also assert that calling the new queries on a grid-built instance fails with ClassCastException, just as `isRawAudio` does.

@@ -2,8 +2,8 @@
  * Turns span data into a row of cells: buildGroup gets a line from the index provider, sizes each
  * span with computeSize from the DataHolder's two int arrays and has the cell factory build one
  * cell per span. The second constructor puts audio track data in the same Object fields, which
- * only isRawAudio reads, so each method works only on instances made by the constructor whose
- * types it casts to.
+ * only isRawAudio, isOtherRawAudio and hasMatchingMimeTypes read, so each method works only on
+ * instances made by the constructor whose types it casts to.
  */
 package unnamed;
 
@@ -66,7 +66,28 @@
     }
 
     public boolean isRawAudio() {
-        return Objects.equals(((TrackFormat) this.table).sampleMimeType, "audio/raw");
+        return isRawAudio((TrackFormat) this.table);
+    }
+
+    /*
+     * Only valid on instances made by the audio constructor. Reports whether the second track
+     * format (kept in chunkFactory) is raw audio, e.g. a first format of "audio/raw" with a second
+     * of "audio/mp4a-latm" gives true from isRawAudio and false here.
+     */
+    public boolean isOtherRawAudio() {
+        return isRawAudio((TrackFormat) this.chunkFactory);
+    }
+
+    /*
+     * Only valid on instances made by the audio constructor. True when both track formats carry
+     * the same sample MIME type, including when both are null.
+     */
+    public boolean hasMatchingMimeTypes() {
+        return Objects.equals(((TrackFormat) this.table).sampleMimeType, ((TrackFormat) this.chunkFactory).sampleMimeType);
+    }
+
+    private static boolean isRawAudio(TrackFormat format) {
+        return Objects.equals(format.sampleMimeType, "audio/raw");
     }
 
     public ChunkTableBuilder(TrackFormat format, TrackFormat otherFormat, int itemCount, int pad, AudioProcessorChain processors, AudioOutputConfig config) {
